The wizard date step repeats the same work in several places. It builds the dd/MM/yyyy formatter anew in three methods. It formats a chosen date and passes it to the listener's error text in two. Loading the stored value also asks the provider for the same date three times. Fold this into one shared path so the display format and the validation call cannot drift apart. The visible behaviour must stay exactly as it is.

Today the fragment reaches a shown, validated date in three ways. The first is loadValue, for a stored date. The second is onDateSet, for a date picked in the DatePickerFragment. The third is onSubtitleTouched, which restores the provider's original information. Each of these builds its own SimpleDateFormat with the literal "dd/MM/yyyy" and the default locale. Each also ends with binding.errorMessage.setText(mListener.onDateSet(calendar)). loadValue and onDateSet go further: both format the Calendar into binding.data and then pass it to the listener. loadValue also calls dateProvider.getCurrentDateValue() three times, once for the null check, once to format and once for the listener. If someone changes the pattern or the way the message is applied in one method and forgets another, the field and the validation stop agreeing.

I want one private method that creates the formatter. It must hand out a fresh instance on each call instead of sharing a static field, because SimpleDateFormat is not thread-safe and each method already builds its own today. A second method applies the listener's result to the error text. A third formats a Calendar into the field and then calls the second. loadValue and onDateSet both go through that third method. onSubtitleTouched cannot use it, because it shows the raw original text and not a reformatted date. So it uses only the shared formatter for parsing and the shared check for the message. I considered making onSubtitleTouched show the parsed date formatted again. That would change what the user sees when the text fails to parse, so I leave it out.

Several cases must keep working. In loadValue I read the current value into a local once. It is probably the same Calendar object on each call, so the null check, the formatting and the listener call still see the same value. The comment about checking the stored date again stays next to that call. In onSubtitleTouched I read getOriginalInfo into a local and use it both for the field and for parsing. The fallback stays: when parsing throws a ParseException, date keeps new Date(), so the listener receives today while the field shows the unparsed text. In onDateSet, the Calendar still starts from Calendar.getInstance() and keeps the time of day. The comment about Calendar.MONTH counting January as 0 stays. Both activities that implement WizardDateListener still receive one onDateSet(Calendar) call per event, in the same order relative to setting the text.

Take onDateSet(view, 2023, 4, 7). Today the field shows "07/05/2023" and the listener gets a Calendar for 7 May 2023 at the current time of day. With the shared path, the field and the listener get the same values. Now take an original info of "31/12/2022". The field shows "31/12/2022" and the listener gets 31 December 2022 at midnight, before and after. If the original info is "abc", the field still shows "abc" and the listener still gets today.

A test should pin down a few things. The picker and a stored date must produce identical field text. The error message must equal whatever the listener returns. An unparseable original info must still reach the listener as the current date.

@@ -63,32 +63,44 @@
         return binding.getRoot();
     }
 
+    private SimpleDateFormat newDateFormat() {
+        // A new instance on each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    }
+
+    private void showDate(Calendar calendar) {
+        binding.data.setText(newDateFormat().format(calendar.getTime()));
+        checkDate(calendar);
+    }
+
+    private void checkDate(Calendar calendar) {
+        binding.errorMessage.setText(mListener.onDateSet(calendar));
+    }
+
     private void loadValue() {
-        if (dateProvider.getCurrentDateValue() != null) {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            binding.data.setText(format.format(dateProvider.getCurrentDateValue().getTime()));
+        Calendar current = dateProvider.getCurrentDateValue();
+        if (current != null) {
             // A stored date is checked again each time the view is created, so the error message
             // matches it straight away.
-            binding.errorMessage.setText(mListener.onDateSet(dateProvider.getCurrentDateValue()));
+            showDate(current);
         }
     }
 
     @Override
     public void onSubtitleTouched() {
-        binding.data.setText(dateProvider.getOriginalInfo());
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String originalInfo = dateProvider.getOriginalInfo();
+        binding.data.setText(originalInfo);
         Date date = new Date();
         try {
             // If the text does not parse, date stays at the current time, so the listener receives
             // today while the field shows the unparsed text.
-            date = format.parse(dateProvider.getOriginalInfo());
+            date = newDateFormat().parse(originalInfo);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        binding.errorMessage.setText(mListener.onDateSet(calendar));
-
+        checkDate(calendar);
     }
 
     private void setupDatePicker() {
@@ -111,15 +123,13 @@
 
     @Override
     public void onDateSet(View view, int year, int month, int day) {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // Starts from the current instant, so the time of day is kept and only the date fields
         // change. month is stored as given, and Calendar.MONTH counts January as 0.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
-        binding.data.setText(format.format(calendar.getTime()));
-        binding.errorMessage.setText(mListener.onDateSet(calendar));
+        showDate(calendar);
     }
 
     @Override
